The set-up code of the recommendation page and `stopRefresh` each spell out the same long, non-null search for the refresh layout, five times in all. The pre-load handler also buries its two conditions in nested ifs. This hides what the page does with the layout, and a changed view id or type would need several matching updates. Make this code short and consistent without changing any behaviour.

The expression `requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)` appears once in the pre-load handler, three times in a row where the listeners are set and `autoRefresh()` is called, and once more in `stopRefresh`. Each copy repeats the same id, the same type and the same insistence on an existing view. In the handler the expression is long enough to hide the actual test, which is only whether `state` equals `RefreshState.None`. That test sits inside a second `if` that has no other content and no else branch.

I want one private function, `requireRefreshLayout()`, that performs exactly this search. Its name follows `requireView()` because it keeps the same contract: it throws when the fragment has no view. Code that has to tolerate a missing view still needs a nullable search of its own, so I do not make this function return null. During set-up, one call followed by `run` is enough, since both listeners and `autoRefresh()` act on the same object. The handler and `stopRefresh` call the function at the moment they need the layout.

A field holding the layout would also shorten the calls, but it would have to be cleared whenever the view is destroyed, which is new state to manage. A local variable captured by the handler would avoid that, yet it would skip the `requireView()` check each time the handler fires. If the handler ever ran without a view, it would read the state of an old layout instead of failing as it does now. Searching on each call keeps that behaviour.

The two conditions can be joined with `&&` as long as `canLoadMore()` stays first. Take a presenter whose `canLoadMore()` returns true while the layout state is `RefreshState.Refreshing`: the present code enters the outer `if`, fails the inner one and loads nothing, and the joined condition is false as well. With the state at `RefreshState.None`, both forms call `loadData(false)` once. If the presenter is still null, `presenter?.canLoadMore() == true` is false, and neither form searches for the layout. The order during set-up matters too: `autoRefresh()` has to stay after both listeners, so that its refresh reaches `onRefreshAction`, and the comment saying so stays beside the call.

`stopRefresh` calls `autoRefresh()`, which looks odd for its name. Whether that is intended still has to be checked against the presenter, and changing it would alter behaviour, so I only shorten the search there. The main tab code creates this page with `PageRecFragment()`, and nothing about that construction changes. A test should pin down that the handler loads only when `canLoadMore()` is true and the state is `RefreshState.None`, and that set-up ends with a refresh that calls `loadData(true)`.

@@ -32,12 +32,10 @@
             this.layoutManager = LinearLayoutManager(this.context)
             // Loads the next page ahead of time, but only while the refresh layout is idle
             setPreLoadMoreHandler {
-                if (presenter?.canLoadMore() == true) {
-                    // Checking for RefreshState.None keeps the early load from starting while the
-                    // layout is already refreshing or loading more.
-                    if (requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).state == RefreshState.None) {
-                        presenter?.loadData(false)
-                    }
+                // Checking for RefreshState.None keeps the early load from starting while the
+                // layout is already refreshing or loading more.
+                if (presenter?.canLoadMore() == true && requireRefreshLayout().state == RefreshState.None) {
+                    presenter?.loadData(false)
                 }
             }
         }
@@ -47,11 +45,13 @@
         // handler's null-safe calls do nothing.
         presenter = PageRecPresenter(1)
         presenter!!.attachView(this)
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener { onRefreshAction(it) }
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener { onLoadMoreAction(it) }
-        // autoRefresh runs after both listeners are set, so its refresh reaches onRefreshAction
-        // and loadData(true).
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
+        requireRefreshLayout().run {
+            setOnRefreshListener { onRefreshAction(it) }
+            setOnLoadMoreListener { onLoadMoreAction(it) }
+            // autoRefresh runs after both listeners are set, so its refresh reaches
+            // onRefreshAction and loadData(true).
+            autoRefresh()
+        }
     }
 
     private fun onRefreshAction(it: RefreshLayout) {
@@ -66,8 +66,13 @@
         return view?.findViewById(R.id.articleList)
     }
 
+    // Like requireView(), this throws when the fragment has no view.
+    private fun requireRefreshLayout(): SmartRefreshLayout {
+        return requireView().findViewById(R.id.refreshLayout)
+    }
+
     override fun stopRefresh() {
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
+        requireRefreshLayout().autoRefresh()
     }
 
     override fun finishRefresh(success: Boolean, hasMore: Boolean) {
